The withdrawal tests do not reliably test the limit they are named for. The over-balance case builds its amount by turning every digit of the shown balance into a 9. When the balance already reads as all nines, such as "999.99", the typed amount equals the balance, so the test checks nothing or fails for the wrong reason. Nothing pins the boundary either. Nobody checks that one fen over is refused, or that the whole balance can be withdrawn. The over-balance case should always exceed the balance, and both edges should be covered.

The refusal test `aWithdrawalOverTheBalanceIsRefused` reads the balance label `tv_total` and types `total.replaceAll("\\d", "9")` into `et_money`. The comment beside it says this keeps the number's shape but makes it larger, giving "999.99" for "123.45". That holds only while at least one digit is not already a 9.

For a total of "999.99" the typed text is "999.99" again. That is exactly the balance, which is the limit and not past it. For "9" the result is "9". In those cases the test sends an allowed amount. Then either the screen accepts it and the toast assertion fails, or the test passes without ever crossing the limit. The user behind "13800000001" is seed data whose cash other tests change, so the shown balance is not something the test controls.

I want an amount that is strictly above the balance for any total the label can show, while still being built from the label so that it stays independent of the seed data. Putting a "1" in front of the total does this. A non-negative decimal with n integer digits grows by 10^n, so "999.99" becomes "1999.99", "12.30" becomes "112.30", and even "0.00" becomes "10.00".

I considered computing the amount from the cash in fen with `AppHelper.formatYuan(cash + 1)`. That would be the sharper one-fen test, but it ties the typed text to whatever `formatYuan` produces, and that format may not be what the amount field accepts. I keep the label-derived amount for the seed user and test the one-fen edge separately, on a user whose balance I set myself.

For that edge I reuse what `aWithdrawalKeepsTheTypedDecimals` already does. `PayRoutes.of(Backend.start()).addUser(30000, 0)` gives a user with exactly 300 yuan, and `withdrawScreenWithCard` binds a card when none is bound yet. That test shows that typed yuan become fen one for one, with no fee, since 25.5 takes exactly 2550 from 30000.

So a new case types "300.01" on that user and expects three things. The first is the same prompt the existing test checks, "当前余额最多可提现" + the `tv_total` text + "元". The second is that the screen is not finishing, since it finishes only after a successful withdrawal. The third is that the cash is still 30000.

A second new case types "300" on the same kind of user. It waits for `isFinishing` and expects the cash to be 0.

Together these pin the comparison from both sides. A screen that compares with `>=` where it should use `>` fails the whole-balance case. A screen that rounds the typed amount down to whole yuan, or compares in a coarser unit, fails the one-fen case. Typing "300.01" also touches the same decimal handling as the existing "25.5" case, but at two decimals.

In the over-balance test I also add a check that the screen is not finishing, next to the cash comparison. The cash check only says the balance did not move. The finishing check says the screen itself treated the click as refused and did not close as if it had succeeded. I correct the comment on the amount so that it describes the "1" prefix and no longer the nines, which would now be false.

The over-balance refusal test calls `Backend.settle(Backend.start())` after the click, so any request the click may have sent is answered before the balance is read. The new one-fen test does the same, because a screen that wrongly sends the request would otherwise be caught only by chance.

The whole-balance test waits on `reflect::isFinishing`, as the two existing success cases do, before it reads the balance. The fresh user probably has no card bound, so `withdrawScreenWithCard` goes through the bind screen first. That path already shows a toast-free flow, and the refusal prompt read afterwards is in any case the latest toast. Existing assertions and helper behaviour stay exactly as they are.

@@ -267,6 +267,21 @@
         assertEquals(30000 - 2550, api("balance/get").get("cash").getAsLong());
     }
 
+    /** The whole balance is within the limit: with 300 yuan, 300 is taken and the cash falls to nothing. */
+    @Test
+    public void aWithdrawalOfTheWholeBalanceGoesThrough() throws Exception {
+        Backend.signIn(PayRoutes.of(Backend.start()).addUser(30000, 0));
+        ReflectActivity reflect = withdrawScreenWithCard();
+        ((EditText) reflect.findViewById(R.id.et_money)).setText("300");
+        reflect.findViewById(R.id.btn).performClick();
+
+        // An amount equal to the balance is the limit itself, not over it, so the screen sends it
+        // and finishes once the withdrawal succeeds.
+        assertTrue(Backend.waitFor(reflect::isFinishing));
+        // 300 yuan is 30000 fen, the whole of the cash.
+        assertEquals(0L, api("balance/get").get("cash").getAsLong());
+    }
+
     /** More than the balance is refused with the screen's own prompt, and nothing is sent. */
     @Test
     public void aWithdrawalOverTheBalanceIsRefused() throws Exception {
@@ -275,16 +290,34 @@
         long cash = api("balance/get").get("cash").getAsLong();
         String total = text(reflect, R.id.tv_total);
         EditText amount = reflect.findViewById(R.id.et_money);
-        // Each digit becomes 9, which keeps the shape of the number but makes it larger; for
-        // example "123.45" becomes "999.99".
-        amount.setText(total.replaceAll("\\d", "9"));
+        // A leading 1 makes the amount strictly larger than any total the label can show, even one
+        // that is all nines; for example "999.99" becomes "1999.99" and "0.00" becomes "10.00".
+        amount.setText("1" + total);
         reflect.findViewById(R.id.btn).performClick();
         // Any request the click might have started is settled before the balance is compared.
         Backend.settle(Backend.start());
 
         // The prompt repeats tv_total's text word for word.
         assertEquals("当前余额最多可提现" + total + "元", ShadowToast.getTextOfLatestToast());
+        // The screen finishes only after a withdrawal succeeds, so a refused one leaves it open.
+        assertFalse(reflect.isFinishing());
         assertEquals(cash, api("balance/get").get("cash").getAsLong());
+    }
+
+    /** One fen over the balance is already too much: with 300 yuan, 300.01 is refused and the cash stays. */
+    @Test
+    public void aWithdrawalOneFenOverTheBalanceIsRefused() throws Exception {
+        Backend.signIn(PayRoutes.of(Backend.start()).addUser(30000, 0));
+        ReflectActivity reflect = withdrawScreenWithCard();
+        String total = text(reflect, R.id.tv_total);
+        // 300.01 yuan is 30001 fen, a single fen above the 30000 the user holds.
+        ((EditText) reflect.findViewById(R.id.et_money)).setText("300.01");
+        reflect.findViewById(R.id.btn).performClick();
+        Backend.settle(Backend.start());
+
+        assertEquals("当前余额最多可提现" + total + "元", ShadowToast.getTextOfLatestToast());
+        assertFalse(reflect.isFinishing());
+        assertEquals(30000L, api("balance/get").get("cash").getAsLong());
     }
 
     /** A lone decimal point is no amount: the screen asks for one, and nothing is sent. */
